The NFC dialog says the same thing several times over. Its two button handlers and its shown and dismissed callbacks each set up the same analytics values by hand, the adapter broadcast handler spells out an identical outcome once per "off" state, and the state update accepts a null that carries no meaning. Anyone changing how popup events or NFC states are handled must repeat the change and can easily miss a copy. Please remove the repetition. The events sent, their arguments, and when the dialog closes or reports a state must stay exactly as they are.

The analytics code is the most visible repetition. The positive button handler, the negative button handler, `onDialogShown` and `onDialogDismissed` each copy `analyticsDelegate`, `fragment.screen` and `fragment.idDocSetType` into locals called `event`, `screen` and `idDocSetType`, and then use each local exactly once. The name `event` is also misleading, because the value is the delegate that receives events and not an event itself. Twelve lines of locals across four handlers therefore hide four single calls.

The two button handlers go further than sharing locals. Both call `trackPopupClick` with the same screen, the same document set type, the same `buildAnalyticsParams()` result and the same `Popup.NfcRequestPopup`. The only argument that differs is the control: `Control.SettingsButton` in one and `Control.DismissButton` in the other. That makes a small private function with the control as its parameter the natural shape, and I call it `trackButtonClick`. Each handler then states only which button was tapped, followed by what that tap does.

I do not route the shown and closed events through the same function. They call different delegate methods, `trackPopupShown` and `trackPopupClosed`, and neither takes a control. A common wrapper would need a lambda or a mode argument, and it would be harder to read than the calls it replaces. Dropping the locals and passing the properties directly leaves each callback with one statement, which is enough.

Argument evaluation deserves a quick look, since the locals fix an order today. The delegate is read first, then the screen, then the document set type, and `buildAnalyticsParams()` runs while the call is being evaluated. Kotlin evaluates the receiver and then the arguments from left to right, so the direct call reads them in the same sequence. For a tap on the settings button, the present lines send `trackPopupClick` with `Control.SettingsButton` and `Popup.NfcRequestPopup`, and then call `openNfcSettings()`. The new lines send the same click with the same arguments before the same `openNfcSettings()` call. On the dismiss button, the debug log still comes first and `onDismiss()` still comes last.

The receiver repeats itself in a different way. `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` each have their own branch, and all three call `updateNfcState(isEnabled = false)`. Kotlin lets one `when` branch list several values, so the three can share a branch while `STATE_ON` keeps its own. The existing comment already says that transitional states count as disabled, and the grouped branch shows that rule directly in the code.

A shorter version would pass the result of comparing the state with `STATE_ON` straight to `updateNfcState`. I reject it because of the `else -> {}` branch. An adapter state outside the four named constants is ignored today, whereas the comparison would report it as disabled. If such a value arrived after an enabled reading, the short version would call `onStateChanged(false)` where nothing happens now. Keeping the `when` with its empty `else` avoids that change in behaviour.

The checks around the `when` can be flattened too. At present a null intent returns early, and the action test then wraps everything else in a nested block that is indented one level too deep. I combine both into one early return: a null intent or any action other than `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` leaves the handler. I keep the explicit `intent == null ||` form instead of `intent?.action`, because it guarantees the smart cast that `intent.getIntExtra` needs. A missing extra still falls back to `STATE_OFF` and so still reads as disabled.

`updateNfcState` takes a `Boolean?`, but null leads to neither a dismissal nor a report. The receiver passes only literals, and `isNfcEnabled()`, which probably supplies the remaining calls, returns a plain `Boolean`. The function is private, so the compiler will flag any nullable caller in this class once the parameter becomes `Boolean`. The two conditions then shrink to `if (isEnabled)` and `if (lastEnabledState != isEnabled)`. `lastEnabledState` has to remain nullable, because its null still differs from both values and lets the first reading through.

As an example, take `lastEnabledState` as null and broadcasts carrying `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines the first becomes false and calls `onStateChanged(false)`, and the second dismisses the dialog and calls `onStateChanged(true)`. The new lines give the same two callbacks and the same dismissal. A repeated `STATE_ON` still calls `dialog?.dismiss()` again without a second report, since the dismissal stays outside the comparison.

A test should pin the behaviour that this cleanup could disturb. For the receiver, that means each of the four named states, an unknown state that must produce no callback, an intent with a different action, and an intent without the extra. For analytics, it means one click event per button with the right control, plus one shown and one closed event, all with `Popup.NfcRequestPopup`. One thing still has to be checked by compiling: `trackButtonClick` declares its parameter as `Control`, which is probably the type of both button values but is not declared in these lines.

@@ -65,18 +65,16 @@
     private fun createNfcStateReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent == null) return
-                    if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
-                        // A missing extra defaults to STATE_OFF. Both transitional states count as
-                        // disabled, so only STATE_ON reports enabled.
-                        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                            NfcAdapter.STATE_OFF -> updateNfcState(isEnabled = false)
-                            NfcAdapter.STATE_TURNING_ON -> updateNfcState(isEnabled = false)
-                            NfcAdapter.STATE_ON -> updateNfcState(isEnabled = true)
-                            NfcAdapter.STATE_TURNING_OFF -> updateNfcState(isEnabled = false)
-                            else -> {}
-                        }
-                    }
+                if (intent == null || intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+                // A missing extra defaults to STATE_OFF. Both transitional states count as
+                // disabled, so only STATE_ON reports enabled.
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                    NfcAdapter.STATE_ON -> updateNfcState(isEnabled = true)
+                    NfcAdapter.STATE_OFF,
+                    NfcAdapter.STATE_TURNING_ON,
+                    NfcAdapter.STATE_TURNING_OFF -> updateNfcState(isEnabled = false)
+                    else -> {}
+                }
             }
         }
     }
@@ -138,11 +136,11 @@
      */
     private fun isNfcEnabled(): Boolean = AppSettingsOpener.getNfcStatus(requireContext()) == NfcStatus.Enabled
 
-    private fun updateNfcState(isEnabled: Boolean?) {
+    private fun updateNfcState(isEnabled: Boolean) {
         // Dismissal runs on every enabled reading, even a repeated one, while onStateChanged fires
         // only when the value changes.
-        if (isEnabled == true) dialog?.dismiss()
-        if (isEnabled != null && lastEnabledState != isEnabled) {
+        if (isEnabled) dialog?.dismiss()
+        if (lastEnabledState != isEnabled) {
             lastEnabledState = isEnabled
             onStateChanged(isEnabled)
         }
@@ -156,19 +154,13 @@
             setTitle(strings.getString("sns_dialog_nfc_title"))
             setMessage(strings.getString("sns_dialog_nfc_message"))
             setPositiveButton(strings.getString("sns_dialog_nfc_action_settings")) { di: DialogInterface, _ ->
-                val event = analyticsDelegate
-                val screen = fragment.screen
-                val idDocSetType = fragment.idDocSetType
-                event.trackPopupClick(screen, idDocSetType, Control.SettingsButton, buildAnalyticsParams(), Popup.NfcRequestPopup)
+                trackButtonClick(Control.SettingsButton)
                 // After the user returns from settings, onResume re-checks the NFC state.
                 openNfcSettings()
             }
             setNegativeButton(strings.getString("sns_alert_action_dismiss")) { di: DialogInterface, _ ->
                 logDebug("MRTD screen: canceled - NFC disabled")
-                val event = analyticsDelegate
-                val screen = fragment.screen
-                val idDocSetType = fragment.idDocSetType
-                event.trackPopupClick(screen, idDocSetType, Control.DismissButton, buildAnalyticsParams(), Popup.NfcRequestPopup)
+                trackButtonClick(Control.DismissButton)
                 onDismiss()
             }
         }.create()
@@ -179,17 +171,25 @@
     })
 
     override fun onDialogShown(di: DialogInterface) {
-        val event = analyticsDelegate
-        val screen = fragment.screen
-        val idDocSetType = fragment.idDocSetType
-        event.trackPopupShown(screen, idDocSetType, buildAnalyticsParams(), Popup.NfcRequestPopup)
+        analyticsDelegate.trackPopupShown(fragment.screen, fragment.idDocSetType, buildAnalyticsParams(), Popup.NfcRequestPopup)
     }
 
     override fun onDialogDismissed(di: DialogInterface) {
-        val event = analyticsDelegate
-        val screen = fragment.screen
-        val idDocSetType = fragment.idDocSetType
-        event.trackPopupClosed(screen, idDocSetType, buildAnalyticsParams(), Popup.NfcRequestPopup)
+        analyticsDelegate.trackPopupClosed(fragment.screen, fragment.idDocSetType, buildAnalyticsParams(), Popup.NfcRequestPopup)
+    }
+
+    /**
+     * Reports a tap on one of the dialog's buttons. The control is the only argument that differs
+     * between the buttons.
+     */
+    private fun trackButtonClick(control: Control) {
+        analyticsDelegate.trackPopupClick(
+            fragment.screen,
+            fragment.idDocSetType,
+            control,
+            buildAnalyticsParams(),
+            Popup.NfcRequestPopup,
+        )
     }
 
     /**
